The homework hand-in tests are hard to read as parent scenarios. Both repeat the same navigation from the module to a homework row, the check on the open screen is spelled out in full twice, and the file test opens with a block of server row building that buries what the parent does. The uuid linking the homework to its hand-in row is also typed twice, so the two can drift apart. Make each test read as the steps a parent takes, with shared steps stated once. Every existing check, failure message and piece of test data must stay as it is.

The two tests tell similar stories: a parent opens 班級經營, goes to the homework list, picks a homework and hands something in. The present code tells that story at several levels at once. The opening steps are written out in both tests, differing only in the homework name, 生字抄寫 in one and 朗讀錄音 in the other. If the header view linear_header_hwk ever gets another id, two places need the same correction. An openHomework helper that takes the driver and the name covers both.

The screen check has the same shape. Twice the code compares a class literal with app.current().getClass() and passes app.describe() as the message, once for CommHwkWriteActivity and once for CommHwkListActivity. Only the class varies, so assertScreen takes the class and keeps the rest. I type the parameter as Class<?> because the assertion only compares it for equality and needs nothing narrower.

The two positive text checks at the end of the written-answer test also share a form: a reason, a colon, the description of the screen, and a lookup in app.texts(). In assertShows I pass the reason without its colon and let the helper join them. For the reason "a handed-in homework is finished" the message today is that phrase, then a colon and a space, then app.describe(). With the helper it is the same string, built from why + ": " + app.describe(). The check that 生字抄寫 is gone from the default list is the only one of its kind with contains, so I leave it written out; a negated twin used once would save nothing.

The file test has a different problem. Before the parent does anything, the reader has to get through copying the first hwk row, overriding four of its keys, adding it, and adding a matching hwk_proc row. That is preparation, and it belongs behind a name. I considered a blank line and a heading comment instead, but the scenario would still start halfway down the method. addFileHomework("朗讀錄音") says what is needed in one line, even though only one test calls it.

Moving the preparation also lets me fix the repeated uuid. Today "hwk-file" appears once as the uuid of the homework and once as hwk_uuid of the hand-in row, and the link exists only because both literals agree. Were someone to change the first to "hwk-file-2" and forget the second, the hand-in row would point at a homework that does not exist, and the test would probably fail somewhere far from the cause. With a single local uuid in the helper, both rows get "hwk-file" now and would both get "hwk-file-2" after such a change. The id 9L, type "02" and pupil 1130001 stay as they are, because no caller needs to vary them.

Order matters here. The rows have to go in after the parent is signed in and before the module opens, since the list probably loads when the module is opened. The call to addFileHomework therefore sits exactly where the preparation sits now, between signedIn and the opening of the homework. The first hwk row must still be copied before it is altered, and proc_list must remain a mutable ArrayList, so the comments that explain both points move along with the code.

The final lookup is awkward as well. It asks the server for hwk_proc inside the index expression of another request for hwk_proc, just to reach the last row. I hold the list in a local called handIns and take handIns.get(handIns.size() - 1). If the table held three rows before the test added its own, it holds four, and both forms read index 3. I fetch the list after tv_finish is tapped, as the present code does, and do not keep the map that the preparation adds, because the server may well replace a row when it stores a hand-in. The declared type, a List of Map<String, Object>, follows from how the rows are already copied and added, and it needs an import of List.

I leave the feeding back of the picked file in the test body. It happens once, it is specific to this scenario, and its comment about the matching chooser intent is worth reading at the point where it applies.

No new case is needed, since the behaviour under test does not move. What has to hold is that both tests still make every assertion they make today, in the same order and with the same messages. The one visible difference on a failure is an extra stack frame for the helper, and the calling line in the test sits directly beneath it.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,36 +39,27 @@
     @Test
     public void parentHandsInAnAnswer() {
         AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
-        app.openModule("班級經營");
-        app.tap("linear_header_hwk").row("生字抄寫");
-        assertEquals(app.describe(), CommHwkWriteActivity.class, app.current().getClass());
+        openHomework(app, "生字抄寫");
+        assertScreen(app, CommHwkWriteActivity.class);
         // an unmarked record has no teacher's comment or status yet, not even their titles
         assertFalse(app.describe(), app.texts().stream().anyMatch(t -> t.startsWith("老師評語")));
         app.type("et_answer", "寫完十個生字").tap("tv_finish");
 
         // Finishing closes the write screen and returns to the homework list.
-        assertEquals(app.describe(), CommHwkListActivity.class, app.current().getClass());
+        assertScreen(app, CommHwkListActivity.class);
         assertFalse("back on 未完成, it is gone: " + app.describe(), app.texts().contains("生字抄寫"));
         app.row("已完成");
-        assertTrue("a handed-in homework is finished: " + app.describe(), app.texts().contains("生字抄寫"));
+        assertShows(app, "a handed-in homework is finished", "生字抄寫");
         app.row("生字抄寫");
-        assertTrue("the handed-in answer shows again: " + app.describe(), app.texts().contains("寫完十個生字"));
+        assertShows(app, "the handed-in answer shows again", "寫完十個生字");
     }
 
     /** For a file homework the parent picks a file through 上傳附件, titles it, and it is handed in with the record. */
     @Test
     public void parentHandsInAPickedFile() throws Exception {
         AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
-        // Copies the first row so that the edits below leave it unchanged, and putAll then
-        // overrides its id, uuid, name and type.
-        Map<String, Object> hwk = new HashMap<>(AppDriver.server().rows("hwk").get(0));
-        hwk.putAll(Map.of("id", 9L, "uuid", "hwk-file", "hwk_name", "朗讀錄音", "hwk_type", "02"));
-        AppDriver.server().rows("hwk").add(hwk);
-        // The hand-in row links to the new homework through hwk_uuid and starts with an empty,
-        // mutable proc_list.
-        AppDriver.server().rows("hwk_proc").add(new HashMap<>(Map.of("hwk_uuid", "hwk-file", "std_idno", "1130001", "proc_list", new ArrayList<>())));
-        app.openModule("班級經營");
-        app.tap("linear_header_hwk").row("朗讀錄音");
+        addFileHomework("朗讀錄音");
+        openHomework(app, "朗讀錄音");
         app.tap("cv_upload_file").row("上傳附件");
         File doc = new File(app.current().getCacheDir(), "朗讀.pdf");
         Files.write(doc.toPath(), "%PDF-1.4 朗讀".getBytes(StandardCharsets.UTF_8));
@@ -81,7 +73,37 @@
 
         // The last hwk_proc row is the one added above, and it must now hold the title and the
         // picked file's name.
-        String stored = AppDriver.server().rows("hwk_proc").get(AppDriver.server().rows("hwk_proc").size() - 1).toString();
+        List<Map<String, Object>> handIns = AppDriver.server().rows("hwk_proc");
+        String stored = handIns.get(handIns.size() - 1).toString();
         assertTrue(stored, stored.contains("title=朗讀檔") && stored.contains("_朗讀.pdf"));
     }
+
+    /** Goes from the signed-in start to the homework list and opens the homework called name. */
+    private static void openHomework(AppDriver app, String name) {
+        app.openModule("班級經營");
+        app.tap("linear_header_hwk").row(name);
+    }
+
+    /** Adds a file homework and its empty hand-in row to the server; call it before the module opens. */
+    private static void addFileHomework(String name) {
+        String uuid = "hwk-file";
+        // Copies the first row so that the edits below leave it unchanged, and putAll then
+        // overrides its id, uuid, name and type.
+        Map<String, Object> hwk = new HashMap<>(AppDriver.server().rows("hwk").get(0));
+        hwk.putAll(Map.of("id", 9L, "uuid", uuid, "hwk_name", name, "hwk_type", "02"));
+        AppDriver.server().rows("hwk").add(hwk);
+        // The hand-in row links to the new homework through hwk_uuid and starts with an empty,
+        // mutable proc_list.
+        AppDriver.server().rows("hwk_proc").add(new HashMap<>(Map.of("hwk_uuid", uuid, "std_idno", "1130001", "proc_list", new ArrayList<>())));
+    }
+
+    /** The screen in front is the given activity. */
+    private static void assertScreen(AppDriver app, Class<?> screen) {
+        assertEquals(app.describe(), screen, app.current().getClass());
+    }
+
+    /** The screen in front shows the text; why says what that means when it fails. */
+    private static void assertShows(AppDriver app, String why, String text) {
+        assertTrue(why + ": " + app.describe(), app.texts().contains(text));
+    }
 }
